A duplicate-MAC listing can hold many findings, and each finding has thirteen properties. Today every finding is written out by Jackson's generic bean serializer. That serializer reads each of those properties through a reflective accessor call and runs its per-property inclusion checks. For a large listing this reflective work sits on the response path of every request.

Findings should serialize as cheaply as the value allows. The JSON must stay the same: the same snake_case keys, the same values, the same treatment of a missing `mac_data`, and nested objects and timestamps rendered by whatever the mapper already uses for them.

The class is an AutoValue value with thirteen accessors, each carrying a @JsonProperty name. Nothing in the file tells Jackson how to write it, so Jackson builds a bean serializer for the generated subclass. Writing one finding with that serializer means thirteen property writers. Each writer calls its accessor reflectively, checks the suppression rules, looks up or reuses a value serializer and writes the field. The response that wraps these findings exposes a `findings()` list, so a single request pays this cost once per finding. The reflective accessor calls and per-property bookkeeping then dominate for the scalar fields: `stack_count`, `session_count`, `recent`, `window_minutes` and `mac` are a number, a boolean or a string that the generator could write directly.

The most direct way to cut that cost within this file is to give the class its own serializer. Attaching it with @JsonSerialize on the abstract class works because Jackson merges class annotations from supertypes, so the generated subclass picks it up as well. The list wrapper's element type is the abstract class, so that route finds the annotation too. The serializer calls the accessors as ordinary virtual calls and writes the five scalar fields straight through `writeStringField`, `writeNumberField` and `writeBooleanField`.

I don't want this serializer to take over how nested values look. `mac_data`, `stacks`, `taps`, `exclusions`, the UUID and the three DateTime fields all go through `provider.defaultSerializeField`. That call writes the field name and then hands the value to whatever serializer the mapper resolves for its runtime class, or to the null serializer when the value is null. The joda timestamps therefore keep whatever format the mapper's registered module gives them. The nested AutoValue responses keep their own serialization, and the UUID keeps Jackson's standard handling. That standard handling includes its binary form on formats that support one, which writing `toString()` by hand would lose.

One alternative is to rely on a mapper-wide speed-up module that replaces reflective access with generated accessors. That would change behaviour for every type the mapper handles, not just this one, and it is not something this class can decide. Another alternative is to annotate each property differently, but no annotation removes the bean-writer machinery. A small hand-written serializer is local, has no effect on other responses and is easy to test.

The keys are now spelled twice: once in the @JsonProperty annotations and once in the serializer. I keep the annotations, because they still document the wire names and anything that introspects the class for its properties still reads them. The serializer's comment states that the two must stay in step. I write the fields in the order the accessors are declared, so the output reads in the same sequence as the class.

Null handling is the subtle part. Every property except `macData` is non-nullable, because the generated builder refuses nulls, so only `mac_data` can ever be null. The bean serializer writes `"mac_data":null` under Jackson's default inclusion. Under a mapper-wide NON_NULL or NON_ABSENT setting it omits the field instead. To keep that behaviour, the serializer reads the mapper's default value inclusion for this class. It writes a null `mac_data` only when that inclusion is ALWAYS or USE_DEFAULTS, and skips the field otherwise. The stricter settings NON_EMPTY and NON_DEFAULT would also make the bean path drop empty lists or zero counts, and this serializer does not mimic those. The shared mapper behind the REST resources probably uses neither, but that still has to be checked.

Polymorphic typing needs its own method. A plain StdSerializer that is asked to write type information fails, whereas the bean serializer handles it. So I override `serializeWithType`. It writes the type prefix for an object, writes the same fields and closes with the suffix. Both entry points share one private method that writes the fields, so the two paths cannot drift apart.

A concrete finding shows the effect. Take one with `mac` "aa:bb:cc:dd:ee:ff", `macData` null, two stacks, `stackCount` 2, `sessionCount` 17, `recent` true, `windowMinutes` 60, empty taps and exclusions, and three timestamps. Under the present lines Jackson produces an object with `"mac":"aa:bb:cc:dd:ee:ff"`, `"mac_data":null`, `"stack_count":2`, `"session_count":17`, `"recent":true`, `"window_minutes":60`, `"taps":[]`, `"exclusions":[]` and the other fields. It gets there through thirteen reflective accessor calls. Under the new serializer, with default inclusion, the same keys and values come out. The scalars go straight to the generator, and the null `mac_data` goes through the provider's null serializer, exactly as before.

Now take the same finding with the mapper set to NON_NULL. Today the bean serializer omits `mac_data` and writes everything else. The new serializer sees a value inclusion other than ALWAYS or USE_DEFAULTS and also skips `mac_data`. The remaining twelve fields are written as before.

Construction does not change. `create()` still feeds every argument through the builder in the same order, `builder()` and the Builder's setters keep their names, and the generated class's accessors, `equals` and builder stay as they are. The resource that calls `create()` with thirteen positional arguments compiles and behaves as it does now. The list response that holds `List<DuplicateMacFindingResponse>` serializes each element through the new serializer.

The imports grow by the Jackson core and databind types the serializer needs, plus JsonInclude from the annotations package already in use and IOException from the standard library. The header comment claims only that the value is serialized with snake_case keys. I extend it to say that a nested serializer writes them, so nobody assumes the annotations alone drive the output.

A test should serialize findings with the application's mapper and compare the result with what the bean serializer produced. It should cover one finding with a populated `macData` and one with it null, and assert that `"mac_data":null` appears under default inclusion and disappears under NON_NULL. It should check that every key from the @JsonProperty annotations is present with the right value, including `window_minutes` and `session_count` at values above the int range for the long field. It should also check that the timestamps render exactly as they did before. A round trip through a mapper with default typing enabled would cover the `serializeWithType` path.

@@ -2,24 +2,36 @@
  * Immutable value for a single duplicate-MAC finding, serialized to JSON with snake_case keys. For
  * one MAC it carries the stacks seen behind it, with their counts, the taps involved, any
  * exclusions, and three timestamps. create() feeds every argument through the Builder in a fixed
- * order, and build() produces the finished instance.
+ * order, and build() produces the finished instance. JSON output goes through the nested
+ * Serializer, which writes the snake_case keys directly instead of relying on Jackson's reflective
+ * bean serializer for every finding in a listing.
  */
 package app.tormera.core.rest.responses.ethernet.assets.identity;
 
 import app.tormera.core.rest.responses.ethernet.EthernetMacAddressResponse;
 import app.tormera.core.rest.responses.ethernet.spoofing.SpoofingTapResponse;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.google.auto.value.AutoValue;
 
 import jakarta.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 @AutoValue
+@JsonSerialize(using = DuplicateMacFindingResponse.Serializer.class)
 public abstract class DuplicateMacFindingResponse {
 
     @JsonProperty("uuid")
@@ -129,4 +141,66 @@
         public abstract DuplicateMacFindingResponse build();
     }
 
+    /**
+     * Writes a finding field by field instead of going through the reflective bean serializer, since
+     * list responses can carry many findings with thirteen properties each. The keys and their order
+     * must stay in step with the @JsonProperty accessors above. Nested values, the UUID and the
+     * timestamps are still handed to whatever serializer the mapper resolves for them.
+     */
+    static final class Serializer extends StdSerializer<DuplicateMacFindingResponse> {
+
+        Serializer() {
+            super(DuplicateMacFindingResponse.class);
+        }
+
+        @Override
+        public void serialize(final DuplicateMacFindingResponse value,
+                              final JsonGenerator gen,
+                              final SerializerProvider provider) throws IOException {
+            gen.writeStartObject(value);
+            writeFields(value, gen, provider);
+            gen.writeEndObject();
+        }
+
+        @Override
+        public void serializeWithType(final DuplicateMacFindingResponse value,
+                                      final JsonGenerator gen,
+                                      final SerializerProvider provider,
+                                      final TypeSerializer typeSer) throws IOException {
+            final WritableTypeId typeId = typeSer.writeTypePrefix(gen,
+                    typeSer.typeId(value, JsonToken.START_OBJECT));
+            writeFields(value, gen, provider);
+            typeSer.writeTypeSuffix(gen, typeId);
+        }
+
+        private static void writeFields(final DuplicateMacFindingResponse value,
+                                        final JsonGenerator gen,
+                                        final SerializerProvider provider) throws IOException {
+            provider.defaultSerializeField("uuid", value.uuid(), gen);
+            gen.writeStringField("mac", value.mac());
+            // macData is the only nullable property; mirror the mapper's default null inclusion.
+            final EthernetMacAddressResponse macData = value.macData();
+            if (macData != null || writesNulls(provider)) {
+                provider.defaultSerializeField("mac_data", macData, gen);
+            }
+            provider.defaultSerializeField("stacks", value.stacks(), gen);
+            gen.writeNumberField("stack_count", value.stackCount());
+            gen.writeNumberField("session_count", value.sessionCount());
+            gen.writeBooleanField("recent", value.recent());
+            gen.writeNumberField("window_minutes", value.windowMinutes());
+            provider.defaultSerializeField("taps", value.taps(), gen);
+            provider.defaultSerializeField("exclusions", value.exclusions(), gen);
+            provider.defaultSerializeField("first_seen", value.firstSeen(), gen);
+            provider.defaultSerializeField("last_seen", value.lastSeen(), gen);
+            provider.defaultSerializeField("created_at", value.createdAt(), gen);
+        }
+
+        private static boolean writesNulls(final SerializerProvider provider) {
+            final JsonInclude.Include include = provider.getConfig()
+                    .getDefaultPropertyInclusion(DuplicateMacFindingResponse.class)
+                    .getValueInclusion();
+            return include == JsonInclude.Include.ALWAYS || include == JsonInclude.Include.USE_DEFAULTS;
+        }
+    }
+
 }
